The designation lookups for rooms, floors, areas and subtypes return only the name of the entry itself. "Besprechung" or "Sonstiges" alone does not say which building, organisational unit or main type it belongs to.

Each of these four should also be available as one text with its parent levels, outermost first, separated by " / ". A parent without a designation appears with its key, so the gap stays visible. If the entry itself has no designation, the result is an empty string. Names are trimmed in the combined text. The existing lookups must keep their results.

The four lookups concerned all end the same way. If the record is null they return an empty string, otherwise they return the content of its own bezeichnung field. That is right for a single name, but it drops the context. A room name is rarely unique across buildings, and neither is a subtype name across main types or an area name across organisational units.

The information needed for a fuller text is already in the caller's hands. Anyone asking for a room has to supply the building and the floor along with it, because the room is identified through them. So the parent levels can be named without any new argument. What is missing is only a place that reads each level and puts the names together in a consistent order.

A caller could do this alone by calling the single lookups and concatenating the results. The awkward part is the empty string for a missing record. A naive concatenation then yields a text with a separator followed by nothing, or two separators in a row, and every caller has to invent its own rule for that. Settling the rule once in this class is the main benefit.

I want to leave the existing lookups alone. Changing what the room lookup returns would alter every text that relies on it today, and a fuller text is not always wanted, for instance in a column that sits beside a building column. So I add four separate public methods, getUTypPfad, getEtagePfad, getRaumPfad and getBereichPfad, and each one is built on top of the plain lookups.

The class implements ILookupFuntionsProxy, and I deliberately do not touch that interface. Adding abstract methods to it would force every other implementation to follow at once. The new methods therefore carry no Override annotation and are available to code that holds the LookupFunctionsServerProxy type. Whether the interface should offer them too is a separate decision, which probably depends on who else implements it.

The first rule concerns the entry itself. If its own designation is missing or blank, the combined text is empty. This follows the convention the plain lookups already set, where an unknown key gives an empty string, so a caller that tests for emptiness can keep doing so. Returning only the building and floor for an unknown room would be worse, because the text would look like a valid answer to a different question.

The second rule concerns the parents. When a parent has no designation, I use its key instead of leaving the level out. Dropping it would shorten the text silently, and a two-level result for a room could then mean building and room or floor and room. With the key in place the number of levels stays the same, and the reader sees exactly which master record lacks a name. Only when the parent key is blank as well does the level disappear, since there is nothing to show.

Take building "01" named "Verwaltung", floor "2" named "2. Obergeschoss" and room "214" named "Besprechung". The present room lookup gives "Besprechung", and it still does afterwards. The new getRaumPfad gives "Verwaltung / 2. Obergeschoss / Besprechung". For the same floor, getEtagePfad gives "Verwaltung / 2. Obergeschoss".

Now suppose floor "2" has no record. The plain floor lookup gives an empty string, so joining the three plain results by hand with the same separator would produce "Verwaltung /  / Besprechung". With the new method, getEbeneText falls back to the key and the result is "Verwaltung / 2 / Besprechung". If room "214" itself is unknown, getRaumPfad returns an empty string whatever the building and floor are called.

The own designation is checked before any parent is read. That makes the empty case cost a single lookup, while a complete room text costs three. I considered building the room text from the floor text, but that does not work with the rules above: a floor without a designation yields an empty floor text, and the building would be lost along with it. Listing the three levels directly in getRaumPfad is both shorter to explain and correct.

Each part is trimmed before it is joined, because padding that does no harm at the end of a single name looks broken in the middle of a longer text. The blank check uses the same trimming and also accepts null, so a designation whose content is null or only spaces counts as missing. The plain lookups keep handing back their content untrimmed, exactly as they do now.

The separator is a private constant, EBENEN_TRENNER, rather than an argument. The purpose is that all four texts look alike, and an argument on every call would invite variations and raise the question of what a null separator means. A name that itself contains " / " is not escaped. The result is meant for display, not for being split apart again, and I say so in the comment on the constant.

State per thread needs no attention beyond what is there. The new methods reach the Application only through the existing lookups, so on a thread that is not initialised they fail with the same RuntimeException from getApplication. Nothing is stored in the thread's map, and the helpers work only on their arguments. The class comment does gain a short passage that describes the combined texts, since it otherwise speaks only of proxying and caching.

A test should use an Application double with a few records and pin down the order and separator for all four kinds, the key standing in for a nameless parent, the empty result for a nameless entry, and the trimming of padded names. For the room it is worth having the building and the floor nameless separately and together, the last giving "01 / 2 / Besprechung". It should also confirm that the plain lookups return the same values as before for the same records.

@@ -32,6 +32,8 @@
  * Andererseits kann dieses Objekt verwendet werden um im eigenen Threadkontext
  * zu cachen, und damit die Methode(n) zu beschleunigen.
  * Multithreadingfähig durch Initialisierung.
+ * Neben den einzelnen Bezeichnungen liefern die Pfad-Methoden einen Text mit allen
+ * übergeordneten Ebenen, z.B. Gebäude / Etage / Raum.
  */
 
 public class LookupFunctionsServerProxy implements ILookupFuntionsProxy {
@@ -46,6 +48,11 @@
      * removeForThread is called.
      */
     private ThreadLocal<Map<String, Object>> cacheLocal = new ThreadLocal<>();
+    /**
+     * Stands between two levels of a combined designation. The combined text is for display only;
+     * a name that contains the separator itself is not escaped.
+     */
+    private static final String EBENEN_TRENNER = " / ";
 
     /**
      * Replaces any earlier state on this thread with the given Application and an empty cache, so
@@ -75,6 +82,37 @@
             throw new RuntimeException("LookupFunctionsServerProxy-Objekt ist nicht initialisiert.");
         }
         return result;
+    }
+
+    /**
+     * True for null and for text that consists of blanks only.
+     */
+    private boolean istLeer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text for a parent level in a combined designation. A parent without a designation is shown
+     * with its key, so that the level does not vanish unnoticed.
+     */
+    private String getEbeneText(String bezeichnung, String schluessel) {
+        return istLeer(bezeichnung) ? schluessel : bezeichnung;
+    }
+
+    /**
+     * Joins the levels in the given order, outermost first. Each level is trimmed, and a level
+     * with neither designation nor key is left out together with its separator.
+     */
+    private String verbindeEbenen(String... ebenen) {
+        StringBuilder result = new StringBuilder();
+        for(String ebene : ebenen) {
+            if(istLeer(ebene))
+                continue;
+            if(result.length() > 0)
+                result.append(EBENEN_TRENNER);
+            result.append(ebene.trim());
+        }
+        return result.toString();
     }
 
     // ------------------------------------------------------------------------
@@ -198,6 +236,25 @@
             return dtaUType.data.bezeichnung.getContent();
     }
 
+    /**
+     * Gibt Haupttyp und Untertyp gemeinsam in einem Text zurück.
+     * Ein Haupttyp ohne Bezeichnung erscheint mit seinem Schlüssel.
+     * @param manHH Mandant/Buchungskreis
+     * @param haupttyp Haupttyp
+     * @param untertyp Untertyp
+     * @return "Haupttyp / Untertyp" oder leerer String, wenn der Untertyp keine Bezeichnung hat
+     * @throws Exception
+     */
+    public String getUTypPfad(DtaMandantPKey manHH, String haupttyp, String untertyp) throws Exception {
+        String bezeichnung = getUTypBezeichnug(manHH, haupttyp, untertyp);
+        // Without a designation of its own the subtype counts as unknown, as in the plain lookup.
+        if(istLeer(bezeichnung))
+            return "";
+        return verbindeEbenen(
+                getEbeneText(getTypBezeichnung(manHH, haupttyp), haupttyp),
+                bezeichnung);
+    }
+
     // ------------------------------------------------------------------------
     // Methoden für Gebäude 
     // ------------------------------------------------------------------------
@@ -225,6 +282,24 @@
     }
 
     /**
+     * Gibt Gebäude und Etage gemeinsam in einem Text zurück.
+     * Ein Gebäude ohne Bezeichnung erscheint mit seinem Schlüssel.
+     * @param manHH Mandant/Buchungskreis
+     * @param gebaeude Gebäude
+     * @param etage Etage
+     * @return "Gebäude / Etage" oder leerer String, wenn die Etage keine Bezeichnung hat
+     * @throws Exception
+     */
+    public String getEtagePfad(DtaMandantPKey manHH, String gebaeude, String etage) throws Exception {
+        String bezeichnung = getEtageBezeichnug(manHH, gebaeude, etage);
+        if(istLeer(bezeichnung))
+            return "";
+        return verbindeEbenen(
+                getEbeneText(getGebaeudeBezeichnug(manHH, gebaeude), gebaeude),
+                bezeichnung);
+    }
+
+    /**
      * Gibt die Bezeichnung eines Gebäudes liefern.
      * @param manHH Mandant/Buchungskreis
      * @param gebaeude Gebäude
@@ -268,6 +343,28 @@
             return dtaRaum.data.bezeichnung.getContent();
     }
 
+    /**
+     * Gibt Gebäude, Etage und Raum gemeinsam in einem Text zurück.
+     * Gebäude oder Etage ohne Bezeichnung erscheinen mit ihrem Schlüssel.
+     * @param manHH Mandant/Buchungskreis
+     * @param gebaeude Gebäude
+     * @param etage Etage
+     * @param raum Raum
+     * @return "Gebäude / Etage / Raum" oder leerer String, wenn der Raum keine Bezeichnung hat
+     * @throws Exception
+     */
+    public String getRaumPfad(DtaMandantPKey manHH, String gebaeude, String etage, String raum) throws Exception {
+        String bezeichnung = getRaumBezeichnug(manHH, gebaeude, etage, raum);
+        if(istLeer(bezeichnung))
+            return "";
+        // Not built on getEtagePfad: that is empty for a floor without a designation, and the
+        // building would be lost with it.
+        return verbindeEbenen(
+                getEbeneText(getGebaeudeBezeichnug(manHH, gebaeude), gebaeude),
+                getEbeneText(getEtageBezeichnug(manHH, gebaeude, etage), etage),
+                bezeichnung);
+    }
+
     // ------------------------------------------------------------------------
     // Methoden für Organisation 
     // ------------------------------------------------------------------------
@@ -291,6 +388,24 @@
             return "";
         else
             return dtaBereich.data.bezeichnung.getContent();
+    }
+
+    /**
+     * Gibt Org.Einheit und Bereich gemeinsam in einem Text zurück.
+     * Eine Org.Einheit ohne Bezeichnung erscheint mit ihrem Schlüssel.
+     * @param manHH Mandant/Buchungskreis
+     * @param orgeinheit org.Einheit
+     * @param bereich Bereich
+     * @return "Org.Einheit / Bereich" oder leerer String, wenn der Bereich keine Bezeichnung hat
+     * @throws Exception
+     */
+    public String getBereichPfad(DtaMandantPKey manHH, String orgeinheit, String bereich) throws Exception {
+        String bezeichnung = getBereichBezeichnung(manHH, orgeinheit, bereich);
+        if(istLeer(bezeichnung))
+            return "";
+        return verbindeEbenen(
+                getEbeneText(getOrgeinheitBezeichnung(manHH, orgeinheit), orgeinheit),
+                bezeichnung);
     }
 
     /**
